The page dots under the help pager sit slightly left of center. Each dot is drawn centered on the computed start x, but that x is worked out as if it were the left edge of the row, so the whole row shifts by half a dot. The row should be truly centered in the parent.

In onDrawOver the row width is built as dotSize for every item plus dotSpacing between items. indicatorStartX is then half of what is left of the parent width, which treats it as the left edge of the row. But drawInactiveDots and drawSelectedDot pass that x straight to drawCircle as a circle center, and step by dotSize + dotSpacing from it. So the first dot's center lands where the row's left edge should be. The comment already says the first dot's center is at 154 for five items on a 360px parent at density 1. With a step of 12, the last center is then 202, the row's midpoint is 178 instead of 180, and the dots sit dotSize / 2 too far left at every density.

The offset is exactly dotSize / 2, so I could add that to the old formula. But reasoning about centers is cleaner and does not depend on how wide a dot really renders. With the stroke setup, the visible disc is about twice dotSize across, so any width-based formula is easy to get wrong. The distance from the first center to the last is (itemCount - 1) times the step. Centering that span centers the row, whatever the disc radius. So I compute the step once, take the center span, and derive indicatorStartX from that. The drawing helpers keep treating it as the first center, which now holds.

For five items on a 360px parent at density 1, the old start is (360 - 52) / 2 = 154, so centers run 154 to 202. The new start is (360 - 48) / 2 = 156, so centers run 156 to 204, symmetric around 180. With a single item the old code puts the dot at 178, and the new code puts it exactly at the parent center, 180. With an empty adapter, Math.max keeps the span at 0 and no dots are drawn, as before. The selected dot uses the same start, so it moves by the same amount and stays on its slot. The y position and the item offsets are untouched.

The comment with the worked example has to change to the new numbers, and the three intermediate locals go away since nothing else reads them. A test should check that the first and last dot centers are equidistant from the parent's horizontal center for one and for several items.

@@ -67,14 +67,15 @@
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
 
-        final float totalLength = dotSize * itemCount;
-        // Math.max keeps the spacing at 0 when the adapter is empty, so the width cannot go
-        // negative.
-        final float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
-        final float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // At density 1, 5 items span 5·4 + 4·8 = 52px, so on a 360px-wide parent the first dot's
-        // center is at x = 154.
-        final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
+        // Center-to-center step between dots, the same step the dot drawing uses.
+        final float dotStep = dotSize + dotSpacing;
+        // Distance from the first dot's center to the last dot's center; Math.max keeps it at 0
+        // when the adapter is empty, so the span cannot go negative.
+        final float indicatorCenterSpan = Math.max(0, itemCount - 1) * dotStep;
+        // Dots are drawn centered on these x positions, so centering the span between the first
+        // and last centers centers the whole row. At density 1, 5 items give 4·12 = 48px, so on
+        // a 360px-wide parent the first dot's center is at x = 156.
+        final float indicatorStartX = (parent.getWidth() - indicatorCenterSpan) / 2f;
         // Halfway into the reserved bottom band; for example, a 640px-tall parent at density 1
         // gives y = 632.
         final float indicatorPosY = parent.getHeight() - bottomPadding / 2f;
